When the item layout and this binding drift apart, the error from bind reports only one problem at a time. If several of the title, detail and near views are missing, only the first one is named, so fixing the layout turns into a series of rebuild-and-run rounds. A child or root of the wrong class fails with a bare cast error that does not say which id is at fault. Each failure should show everything that is wrong: one error naming every missing view in the existing message format, and a type error naming the offending id and its actual class. When views are both missing and of the wrong class, the missing ones should be reported first.

Today bind walks the three required ids in a fixed order inside a labelled block. It sets id to R.id.tvDetail, casts the result of ViewBindings.findChildViewById to TextView, and breaks out on null. It then does the same for R.id.tv_near and R.id.tvTitle. On a break, id still holds the last lookup, and the NullPointerException names that one resource. The javadoc says so directly: when several views are missing, the first in the order detail, near, title is the only one reported. The labelled-block shape is what produces this. Failure is decided at the first null, and nothing later is ever looked at.

Type problems are worse. The cast to TextView sits right on the lookup, so a view with the right id but the wrong class throws a ClassCastException from the cast itself. The root cast to LinearLayout in the return line does the same. Those messages describe the class mismatch in terms of the classes only. Nothing in them names the resource id that pointed at the wrong view, and for the root nothing says it was the root.

I want bind to look up every required id before it fails. It should collect the resource names of all missing views and throw once. I keep the exception type and the prefix "Missing required view with ID: ", and join several names with ", " in lookup order. With exactly one missing view the text is identical to today's, so anything matching on the message keeps working. Only after all lookups pass do I check classes: children in the same detail, near, title order, then the root last. That is the same order in which today's casts would fire. A mismatch still throws ClassCastException, but the message now names the id, for example "View with ID <name> is a <class>, not a TextView". For the root it says that the root view is of the wrong class.

One option the code suggests is to keep the labelled block and turn each break into an append. That still leaves the three lookups duplicated with a cast welded to each. I would rather list the required ids once in a private static array in lookup order and loop over it, storing plain View results. A small private helper then checks one found view against TextView, returning the cast view or throwing with the id's resource name. Keeping lookup and type checking apart is what makes "report all missing first" possible. The helper is private, and the public fields, constructor and static methods keep their signatures.

The array lives in a static final field. R.id values may not be compile-time constants in every module setup, but an array initializer does not need them to be, so that is safe. The indices 0, 1, 2 in the array line up with detail, near and title. The return statement reads them by index, so the order of the array matters, and a comment beside it has to say so.

ViewBindings.findChildViewById is generic over the view type. Assigning its result to a View slot in the array infers View, so no cast is needed at lookup time. The existing code already relies on that generic signature when it casts to TextView.

Consider an example where tvDetail is present and both tv_near and tvTitle are missing. Under the present lines the labelled block never reaches tvTitle. The exception reads "Missing required view with ID: " followed by the resource name of tv_near, which probably has the form package:id/tv_near. Under the new lines both lookups run, and the message is the same prefix followed by the tv_near name, then ", ", then the tvTitle name. If only tv_near is missing, both versions produce exactly the same text.

Now suppose all three ids resolve, but tv_near points at a view that is not a TextView. Today the cast on the near lookup throws, and the message names only classes. With the change, detail passes the helper and near fails it. The ClassCastException says that the view with the tv_near resource name is of that actual class and not a TextView. If the root is not a LinearLayout and every child is fine, today the cast in the return line throws. Now an explicit check before the constructor call throws a ClassCastException naming the root's class.

There is one mixed case where behaviour changes on purpose. Say tvDetail exists but is the wrong class, and tv_near is missing. Today the detail cast throws ClassCastException before near is looked up. With the change, the missing near is reported as a NullPointerException first, and the type problem shows only once the layout has all its views. The task asks for this ordering so that one run shows every missing view. Pure-missing and pure-wrong-type cases keep today's exception types, and pure-missing cases keep today's message format.

The comments need to follow the code. The file header says bind finds each child by id before it builds the object. That remains true, but it should also say that all missing ids are reported together. The javadoc on bind currently promises that only the first missing view is reported, which would become false, so I rewrite it to describe the full report and the type-check order. The comments inside the old labelled block go away with the block. The inflate methods are untouched, and they still hand the inflated tree to bind.

A test should inflate or build a tree lacking two of the three ids. It should assert that the message contains both resource names in detail, near, title order and that the exception is a NullPointerException. It should assert the exact old message when a single view is missing. It should use a tree where one id belongs to a non-TextView and assert the ClassCastException message names that id. It should also pass a FrameLayout root holding the three TextViews and check the root message. Finally, it should cover the mixed case to pin down that missing views take precedence.

@@ -1,7 +1,9 @@
 /*
  * Wraps the itemlist_poi_search layout, a LinearLayout root holding title, detail and near text
  * views, in a binding whose fields are fixed at construction. inflate builds the tree and hands it
- * to bind, which finds each child by id before it builds the object.
+ * to bind, which finds each child by id before it builds the object. bind looks up every required
+ * id first and reports all missing views in one error, then checks each view's class and names the
+ * offending id when one does not match.
  */
 package com.lanrovex.mobile.belbeza.databinding;
 
@@ -32,12 +34,30 @@
     @NonNull
     public final TextView title;
 
+    // Required child ids in lookup order. bind reads the found views by index in this order
+    // (detail, near, title), and missing ones are reported in the same order.
+    private static final int[] REQUIRED_IDS = {R.id.tvDetail, R.id.tv_near, R.id.tvTitle};
+
     public ItemlistPoiSearchBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDetail,
             @NonNull TextView tvNear, @NonNull TextView tvTitle) {
         root = rootView;
         detail = tvDetail;
         near = tvNear;
         title = tvTitle;
+    }
+
+    /**
+     * Returns view as a TextView, or throws a ClassCastException naming the resource id that
+     * pointed at a view of another class.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", not a TextView");
     }
 
     @Override
@@ -64,39 +84,39 @@
     }
 
     /**
-     * Searches only beneath rootView through ViewBindings.findChildViewById. Lookups run detail,
-     * near, title, so when several are missing, the first in that order is the one reported.
+     * Searches only beneath rootView through ViewBindings.findChildViewById. Every required id is
+     * looked up before anything is reported, so when several are missing, one
+     * NullPointerException names all of them, separated by ", ", in the order detail, near,
+     * title. Only when none is missing are classes checked, the children in that same order and
+     * the root last; a mismatch throws a ClassCastException naming the id or the root.
      */
     @NonNull
     public static ItemlistPoiSearchBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so the error names the missing one.
-        int id;
-        missingId: {
-            id = R.id.tvDetail;
-            TextView detail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (missing.length() > 0) {
+            // With a single missing view the message is exactly "Missing required view with
+            // ID: " followed by that resource name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.tv_near;
-            TextView near = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (near == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the inflated root is not a LinearLayout. Each
-            // child cast above does the same if its id belongs to a view of another class.
-            return new ItemlistPoiSearchBinding((LinearLayout) rootView, detail, near, title);
+        TextView detail = requireTextView(rootView, found[0], REQUIRED_IDS[0]);
+        TextView near = requireTextView(rootView, found[1], REQUIRED_IDS[1]);
+        TextView title = requireTextView(rootView, found[2], REQUIRED_IDS[2]);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a LinearLayout");
         }
-        // For example, if tvDetail exists but tv_near does not, id is R.id.tv_near at the break
-        // and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemlistPoiSearchBinding((LinearLayout) rootView, detail, near, title);
     }
 }
